The model-year screen has no way back from a failed load. If the year request fails or the server answers with anything but the expected status, a toast appears but the loading animation keeps spinning under "正在加载中" forever. If there is no network when the screen opens, the loading view is hidden and the user sees an empty list. Either way, the only way out is to leave the screen and come back. The screen should instead show clearly that loading failed and let the user tap to try again. A retry should re-check the network and must never start a second request while one is already running.

Today the screen starts one background request from onCreate through initLogic. The worker thread fills car_Date_ListStr and posts HANDLER_SUCCESS, or posts HANDLER_ERROR when the status/message pair is not the expected one or parsing fails. The success branch builds the adapter and hides loadingLayout. The error branch only shows the toast "暂无年份信息". It never touches loadingLayout, so the frame animation started in loadingProgress keeps running and "正在加载中" stays on screen. The user is told there are no years while the screen still claims to be loading, and nothing on the screen can start a new request.

The no-network path in onCreate has the opposite problem. It shows "请检查网络" and sets loadingLayout to GONE. The list was never filled, so the user gets a blank screen under the three header texts. If the network comes back a moment later, nothing picks it up. The only choices are the back button or leaving and re-entering the screen through the previous level.

The loading view already takes up the space where the list would be, so I want it to carry the failure state. On failure the animation stops, the spinner image hides, and mLoadingTv switches to a prompt that says the load failed and can be tapped. Tapping the view re-checks the network and reruns the request. I use two prompts, "加载失败，点击重试" for a failed request and "网络不可用，点击重试" for the no-network case, because the user's remedy differs. Both toasts stay exactly as they are, so the existing messages still appear.

I could add a separate retry button to the layout, but that means changing the layout resource, which is outside this class. Making loadingLayout itself clickable needs nothing new in the layout. loadingLayout already holds the text and image, and it is already visible in both failure cases once I stop hiding it in the no-network path. I register the click in loadingProgress with setOnClickListener(this), next to the existing back-button handling, and handle it in onClick as a new case on R.id.view_loading. That id is already used to find the view.

While loading, the same view is visible and now clickable, so onClick has to ignore taps unless the screen is in the failed state. I track that with a boolean, mLoadFailed. It is set when the failure prompt is shown and cleared when the loading state is shown again. The second concern is duplicate requests. initLogic looks guarded by mThread == null, but it sets mThread back to null right after start(), so the check is always true and guards nothing. Two quick taps, or a tap racing a slow response, could start two threads that both write result_Date and car_Date_ListStr. I replace that check with a real mLoading flag. It is set when a thread starts and cleared in the handler on both HANDLER_SUCCESS and HANDLER_ERROR. Both flags are only read and written on the main thread: in onCreate, onClick, the handler (bound to the main looper because it is built without a Looper during construction) and a Runnable posted to mImageView. So they need no synchronisation.

To keep this tidy I split the show/hide logic out of loadingProgress. loadingProgress still finds the views and sets the animation background. It then calls a method that shows the loading state: view visible, image visible, text "正在加载中", animation started through the posted Runnable as before. A second method shows the failure state: mLoadFailed set, animation stopped, image gone, view visible, prompt text set. The network check that used to sit inline in onCreate moves into its own method. onCreate and the retry tap then take the same path: no network gives the toast plus the no-network prompt, otherwise initLogic runs. initLogic returns early if mLoading is set, and switches back to the loading state only if it is coming from a failure. On first entry the view is already in the loading state from initView, so the animation is not posted twice.

There is one ordering trap. With no network at start, initView runs loadingProgress, which posts a Runnable that starts the animation once the view is laid out. Then the network check immediately shows the failure state and calls mAnimation.stop(). The posted Runnable runs after that and would restart an animation on an image that is now GONE. So the posted Runnable starts the animation only if mLoadFailed is still false. The class comment's line that initView must run before the network check still holds, since the failure state reuses the views initView sets up. I reword it so it no longer says onCreate hides loadingLayout.

I also look at what the worker does with the raw response. JsonUtil.connServerForResult probably returns null or an empty string when the connection fails. new JSONObject with an empty string throws JSONException, which is already caught. With null it likely throws a NullPointerException instead, which would escape the catch on the worker thread, so neither message is posted and the retry state would never appear. Since the whole point is that every failed attempt ends in a tappable prompt, the runnable posts HANDLER_ERROR and returns when result_Date is null or empty, before parsing. The comment above run() gets a sentence about this.

Take opening the screen with the network off. Now the user sees the "请检查网络" toast and an empty page with no loading view. With the change, the toast still appears, the spinner image is hidden, and the loading view reads "网络不可用，点击重试". After turning the network on and tapping, the view switches to "正在加载中" with the animation running and a request goes out. If the server then answers status "0" with "获取车型年份成功", the list fills and the view hides as before. Tapping while the request is in flight does nothing, because mLoadFailed is false.

Now take a server that answers status "1", or "0" with a different message. Today that gives the "暂无年份信息" toast with the spinner still turning and no way forward. With the change, the same toast appears, mLoading is cleared, the animation stops, and the view reads "加载失败，点击重试". A tap checks the network and sends exactly one new request.

Success behaves as before. The adapter is built from car_Date_ListStr, the item listener is registered, and the view is hidden. Registering the listener again after a retry that succeeds is harmless, because setOnItemClickListener replaces the previous one. onItemClick, the preference writes, MyCar_Add navigation, the header texts and the Intent extras read in initView are all untouched. The launch from the third-level screen keeps working unchanged.

Some edge cases remain. A retry can only start from the failure state, and at that point no thread is running. mLoading was cleared in the same handler call that set the failure state, or was never set in the no-network path. The case-1 branch of the handler and HANDLER_OBTIAN_SUCCESS are not involved. If the screen is destroyed while a request is running, the late message still reaches the handler as it does today. That is not new, and the retry work does not make it worse.

For tests, the Robolectric setup that builds the activity from an Intent still works, since onCreate's contract is unchanged apart from what the loading view shows. With the shadow network reported as unavailable, a test should check that view_loading stays visible, that tv_load_progressbar reads "网络不可用，点击重试" and that iv_load_progressbar is gone. After switching the network on and performing a click on view_loading, the text should read "正在加载中". Another case should check that clicking view_loading during a normal load changes nothing, and that an error message delivered to the handler leaves the failure prompt on screen rather than the loading text.

@@ -4,8 +4,10 @@
  * thread leaves its results in fields and posts HANDLER_SUCCESS or HANDLER_ERROR to mHandler,
  * which updates the list on the main thread. Tapping a year saves the choice to one of two
  * preference files, depending on whether the login preferences hold a user id. Only the
- * not-logged-in branch opens MyCar_Add. initView must run before the network check, because it
- * sets loadingLayout, which onCreate then hides.
+ * not-logged-in branch opens MyCar_Add. When there is no network, or the request fails, the
+ * loading view stays on screen with its animation stopped and a prompt; tapping it checks the
+ * network again and restarts the request. initView must run before the network check, because it
+ * sets up loadingLayout, which the failure state reuses.
  */
 package com.ralvelix.koo.ui;
 
@@ -74,6 +76,12 @@
 	private ImageView mImageView;
 	private AnimationDrawable mAnimation;
 	/**
+	 * mLoading is true while a request thread is running; mLoadFailed is true while the loading
+	 * view shows the retry prompt. Both are only touched on the main thread.
+	 */
+	private boolean mLoading = false;
+	private boolean mLoadFailed = false;
+	/**
 	 * Filled only by parseTimeList1, which replaces this list with a new one on each call.
 	 */
 	ArrayList<ObtainCarModels> obtainList; //获得的车型数组
@@ -83,17 +91,26 @@
 	private static final String SHAREDPREFERENCES_NAME = "first_pref"; //登录信息
 	private static final String SHAR_NAME = "no_login";//未登录时的选车信息
 	private static final String NOTIFICATION_FILE="test";
+	private static final String TEXT_LOADING = "正在加载中";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_NETWORK = "网络不可用，点击重试";
 	// 请求数据
 	Runnable mRunnable = new Runnable() {
 
 		// Runs off the main thread, so it only sets fields and posts messages and never touches
 		// views. pailiang_Id comes from the Intent in initView and is appended directly to the
-		// URL. Success needs both status "0" and that exact message text. Any other pair, or a
-		// JSON parse failure, sends HANDLER_ERROR.
+		// URL. Success needs both status "0" and that exact message text. Any other pair, an
+		// empty or missing response, or a JSON parse failure, sends HANDLER_ERROR, so every
+		// failed attempt ends in the retry prompt.
 		public void run() {
 			result_Date = JsonUtil.connServerForResult(PublicUrlPath.GET_CAR_DATE_URL+ pailiang_Id);
 
 			System.out.println("添加车辆-->" + result_Date);
+
+			if (result_Date == null || result_Date.length() == 0) {
+				mHandler.sendEmptyMessage(HANDLER_ERROR);
+				return;
+			}
 
 			try {
 				JSONObject jsonObject = new JSONObject(result_Date);
@@ -137,6 +154,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_SUCCESS:
+				mLoading = false;
 				// 更新UI
 				adapter = new AddModelsTvAdapter(AddModelsActivity4.this, car_Date_ListStr);
 				lv_Time.setAdapter(adapter);
@@ -148,7 +166,10 @@
 				break;
 
 			case HANDLER_ERROR:
+				mLoading = false;
 				PublicMethods.showToast(AddModelsActivity4.this, "暂无年份信息");
+				// 停止动画，显示点击重试
+				showLoadFailed(TEXT_LOAD_FAILED);
 				break;
 
 			case 1:
@@ -168,11 +189,17 @@
 		setContentView(R.layout.activity_carmodels4);
 		initView();
 
-		// With no network, no request is made and the loading view is hidden at once; the year
-		// list stays empty.
+		loadYears();
+	}
+
+	/**
+	 * Starts the request if the network is available. Otherwise no request is made and the
+	 * loading view switches to the retry prompt; the year list stays empty until a retry succeeds.
+	 */
+	private void loadYears() {
 		if(!PublicMethods.isNetworkAvailable(AddModelsActivity4.this)){
 			PublicMethods.showToast(AddModelsActivity4.this, "请检查网络");
-			loadingLayout.setVisibility(View.GONE);
+			showLoadFailed(TEXT_NO_NETWORK);
 		}else{
 			initLogic();
 		}
@@ -188,18 +215,44 @@
 
 		// 帧动画
 		mImageView.setBackgroundResource(R.anim.progressbar_animation);
+		mAnimation = (AnimationDrawable) mImageView.getBackground();
+
+		// 加载失败后点击重试
+		loadingLayout.setOnClickListener(this);
+		showLoading();
+	}
+
+	/**
+	 * 显示加载中
+	 */
+	private void showLoading() {
+		mLoadFailed = false;
+		loadingLayout.setVisibility(View.VISIBLE);
+		mImageView.setVisibility(View.VISIBLE);
+		mLoadingTv.setText(TEXT_LOADING);
+
 		// The AnimationDrawable is started in a posted Runnable, which runs once the view is
-		// attached and laid out.
-		mAnimation = (AnimationDrawable) mImageView.getBackground();
+		// attached and laid out. If loading has failed by then, the animation stays stopped.
 		mImageView.post(new Runnable() {
 
 			@Override
 			public void run() {
-				mAnimation.start();
+				if (!mLoadFailed) {
+					mAnimation.start();
+				}
 			}
 		});
-		
-		mLoadingTv.setText("正在加载中");
+	}
+
+	/**
+	 * 显示加载失败，点击重试
+	 */
+	private void showLoadFailed(String text) {
+		mLoadFailed = true;
+		mAnimation.stop();
+		mImageView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		mLoadingTv.setText(text);
 	}
 
 	private void initView() {
@@ -236,12 +289,18 @@
 	}
 
 	private void initLogic() {
+		// 正在请求时不重复开启线程
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mLoadFailed) {
+			showLoading();
+		}
 		// 开启线程
-		if (mThread == null) {
-			mThread = new Thread(mRunnable);
-			mThread.start();
-			mThread = null;
-		}
+		mThread = new Thread(mRunnable);
+		mThread.start();
+		mThread = null;
 	}
 
 	/**
@@ -390,6 +449,13 @@
 			finish();
 			break;
 
+		case R.id.view_loading:
+			// 只有加载失败时才响应点击重试
+			if (mLoadFailed) {
+				loadYears();
+			}
+			break;
+
 		default:
 			break;
 		}
